Saving a bordered copy from the border dialog only works when the source image is in an ordinary software format. The copy is created with the source bitmap's own config. A hardware-backed image therefore fails when the copy is allocated. An image whose config the platform reports as unknown fails the same way. An alpha-only image produces an output that loses the chosen border color. The save should succeed for any image the dialog is given, producing the same size and layout as today, and normal images must come out exactly as they do now.

Today the bordered-copy branch of onClick does all of its work inline. It computes width and height as the source size plus twice borderSize. It calls Bitmap.createBitmap with those sizes and with _this.sourceBitmap.getConfig(). It fills the canvas with _this.borderColor, draws the source at (borderSize, borderSize), recycles the source and passes the result to the saver. The only assumption about the source is its config, and that is where it breaks.

Bitmap.getConfig() is allowed to return null when the internal format is not one of the public configs. createBitmap does not accept a null config, so the branch throws before anything is drawn. On Android O and later, images decoded for display are often Config.HARDWARE. A mutable bitmap cannot be created with that config, and a software Canvas refuses to draw a hardware bitmap. So even a copy made with a different config would fail at drawBitmap. Either way the exception escapes onClick. No listener callback runs, and the dialog is left open in a crashed app.

There is a quieter problem with Config.ALPHA_8. There the copy is allocated successfully, but drawColor(borderColor) can only store the alpha channel. The border comes out as a mask rather than the color the user picked, which defeats the point of the dialog.

My fix is to move the bordered-copy work into private static helpers at the bottom of the class. One helper chooses the output config. A null config, HARDWARE, or ALPHA_8 becomes ARGB_8888, and anything else is kept as it is. A second helper turns a hardware source into a software ARGB_8888 copy that a Canvas can draw from. A third builds the bordered bitmap from a source, a border size and a color. The click branch shrinks to one call plus the existing recycle and save lines, so the save path and its arguments to saveBitmap stay identical.

I considered forcing ARGB_8888 for every output. It is simpler, but it would double the memory of RGB_565 sources and change the output format of images that work today. Keeping the source config whenever it is usable means ARGB_8888 and RGB_565 inputs produce byte-for-byte the same result as before. I also considered catching the exception in onClick and leaving the dialog open. That hides the failure instead of saving the image, so I rejected it.

The HARDWARE constant only exists from API 26. Both places that compare against it therefore sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which needs an import of android.os.Build. On older devices hardware bitmaps cannot occur, so skipping the check there is correct. When copy() returns null, the helper falls back to the original source. That keeps today's failure mode instead of inventing a new one.

The temporary software copy belongs to the helper, so the helper recycles it once it has been drawn. It only does so when the copy is not the caller's source, because the caller still recycles sourceBitmap itself after the helper returns. That preserves the existing order: the source is freed first, then the saver is called, then the dialog is dismissed. The comment giving the 100x80 example moves into the helper's doc comment, since the size rule now lives there. The file header gains a sentence saying the bordered copy accepts any source format.

As examples, take a 100x80 ARGB_8888 source with borderSize 10. Today it gives a 120x100 ARGB_8888 bitmap, and afterwards it gives the same. The same 100x80 source with Config.HARDWARE today throws inside createBitmap. Afterwards it is copied to ARGB_8888 and yields a 120x100 ARGB_8888 bitmap with a colored border. A 100x80 ALPHA_8 source today yields a 120x100 ALPHA_8 bitmap whose border keeps only the alpha of borderColor. Afterwards it yields a 120x100 ARGB_8888 bitmap with the full border color. The interior is drawn from the alpha source with a null paint.

Tests should pin down four cases. The output size is source plus twice borderSize for each config. An RGB_565 or ARGB_8888 source keeps its config. A HARDWARE source, or one whose getConfig() returns null, produces ARGB_8888 without throwing. The border pixels, for example at (0, 0), equal borderColor for an ALPHA_8 source. Negative borderSize values are out of scope and behave as they do today, because nothing in the branch clamped them before.

@@ -2,12 +2,14 @@
  * Handles clicks for four kinds of target, chosen by the integer code: closing the font picker,
  * saving a bordered copy of an image, opening the rate dialog from settings, and showing the
  * picker activity's menu. The target is cast according to the code, so the code and the target
- * type must match.
+ * type must match. The bordered copy accepts any source format; sources a software Canvas cannot
+ * handle are converted to ARGB_8888 first.
  */
 package app.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.View;
 
 import app.camera.gallery.CameraActivity;
@@ -38,21 +40,8 @@
                 BorderDialog _this = (BorderDialog) target;
                 // With no listener set nothing is saved and the dialog stays open.
                 if (_this.listener != null) {
-                    // The output grows by borderSize on every side, e.g. a 100x80 source with
-                    // borderSize 10 gives 120x100.
-                    int width = _this.sourceBitmap.getWidth() + (_this.borderSize * 2);
-                    int height = _this.sourceBitmap.getHeight() + (_this.borderSize * 2);
-                    // Create a bitmap with the desired size
-                    Bitmap borderedBitmap = Bitmap.createBitmap(width, height, _this.sourceBitmap.getConfig());
-
-                    // fill canvas
-                    Canvas canvas = new Canvas(borderedBitmap);
-                    // The whole canvas is filled with the border color first; the source drawn at
-                    // (borderSize, borderSize) then covers all but the border strip.
-                    canvas.drawColor(_this.borderColor);
-
-                    // Draw the source bitmap on the canvas (shifted to leave space for the border)
-                    canvas.drawBitmap(_this.sourceBitmap, _this.borderSize, _this.borderSize, null);
+                    // Build the bordered copy in a format that can be drawn into
+                    Bitmap borderedBitmap = createBorderedBitmap(_this.sourceBitmap, _this.borderSize, _this.borderColor);
 
                     // free the source bitmap
                     if (!_this.sourceBitmap.isRecycled())
@@ -73,4 +62,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of source that grows by borderSize on every side, e.g. a 100x80 source with
+     * borderSize 10 gives 120x100. The source itself is left untouched; the caller frees it.
+     */
+    private static Bitmap createBorderedBitmap(Bitmap source, int borderSize, int borderColor) {
+        Bitmap drawable = toSoftwareBitmap(source);
+        int width = drawable.getWidth() + (borderSize * 2);
+        int height = drawable.getHeight() + (borderSize * 2);
+        // Create a bitmap with the desired size
+        Bitmap borderedBitmap = Bitmap.createBitmap(width, height, outputConfigFor(drawable));
+
+        // fill canvas
+        Canvas canvas = new Canvas(borderedBitmap);
+        // The whole canvas is filled with the border color first; the source drawn at
+        // (borderSize, borderSize) then covers all but the border strip.
+        canvas.drawColor(borderColor);
+
+        // Draw the source bitmap on the canvas (shifted to leave space for the border)
+        canvas.drawBitmap(drawable, borderSize, borderSize, null);
+
+        // free the temporary software copy, if one was made
+        if (drawable != source && !drawable.isRecycled())
+            drawable.recycle();
+        return borderedBitmap;
+    }
+
+    // A software Canvas cannot draw hardware bitmaps, so those are copied to ARGB_8888 first.
+    private static Bitmap toSoftwareBitmap(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null)
+                return copy;
+        }
+        return source;
+    }
+
+    // Keeps the source config when a mutable bitmap of it can hold the border color.
+    private static Bitmap.Config outputConfigFor(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null || config == Bitmap.Config.ALPHA_8)
+            return Bitmap.Config.ARGB_8888;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)
+            return Bitmap.Config.ARGB_8888;
+        return config;
+    }
 }
